When the address list fails to load, the screen only flashes a toast and leaves the user with an empty or outdated list. The only ways to try again are to leave and reopen the screen, or to go through the add-address screen. After a failed load the user should be able to retry it directly from this screen. The retry should keep the same pending selection and first-load behaviour.

Today the STATE_ERROR branch of LoadAddrListTask.onPostExecute does one thing: it shows a long toast reading "处理过程发生错误!" and breaks. doInBackground returns STATE_ERROR both when readJSON gives back null and when anything throws, including a response with no "item" array. Those are mostly transient network or server hiccups. After the toast disappears nothing on screen tells the user what happened or offers a way forward. On a first load the list simply stays empty. On a reload after the add screen, the list stays as it was, and the adapter's select_id is not updated either, because that only happens on STATE_FINISH.

What I want is an error message that stays until the user answers it, with a way to run the same load again. I am replacing the toast with an AlertDialog that carries the same message text, a "重试" button and a "取消" button. The retry starts a new LoadAddrListTask with the task's own stored id and first values. Keeping those two matters. If the failed call was the first load with "1", a successful retry that finds no addresses should still open AddMenuAddrActivity. If it was a reload with "0" after the add screen returned an id, the retry should still make that id the adapter's select_id. I could instead call the same code path onCreate uses, but onCreate's id is a local and is gone by then. The task instance already holds exactly the arguments of the failed call, so reusing them is the simplest correct option.

I considered a retry affordance in the layout, but I do not know the layout's views beyond the ones already looked up. A platform dialog needs nothing new from the resources. The dialog comes from android.app.AlertDialog and the click listener from android.content.DialogInterface, so both imports are new. Toast has no other use in the file, so its import goes. "取消" just dismisses the dialog and leaves the list as it is, which matches today's outcome after the toast.

On edge cases: onPostExecute can run after the user has already pressed back. Showing a dialog on a finishing activity leaks a window, so the branch checks isFinishing() first and does nothing in that case. Inside the anonymous listener, id and first resolve to the enclosing task's fields, not to anything in the activity. The -1 logged-out branch and the STATE_FINISH branch are untouched.

Take the first load with id "12" and first "1" failing. Now the user sees a toast and an empty list. With the change, a dialog appears. Tapping "重试" runs the load again with ("12", "1"), and on success select_id becomes "12". If the list is still empty, the add screen opens. A reload with ("", "0") that fails and is retried stays at "0" and never reopens the add screen. A test should fail the first request, confirm the dialog, then succeed on retry and check select_id and the list contents.

@@ -10,7 +10,9 @@
 package com.zalvonix.jiaogeniu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zalvonix.jiaogeniu.R;
 import com.zalvonix.jiaogeniu.adapter.BindAddressListAdapter2;
@@ -217,8 +218,26 @@
                     }
                     break;
                 case STATE_ERROR:
-                    Toast.makeText(getApplicationContext(), "处理过程发生错误!",
-                            Toast.LENGTH_LONG).show();
+                    // Offer to run the same load again, keeping the id to select and the
+                    // first-load marker; a dialog on a finishing screen would leak.
+                    if (DeliveryMenuAddressActivity.this.isFinishing()) {
+                        break;
+                    }
+                    new AlertDialog.Builder(DeliveryMenuAddressActivity.this)
+                            .setMessage("处理过程发生错误!")
+                            .setPositiveButton("重试",
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(
+                                                DialogInterface dialogInterface,
+                                                int which) {
+                                            new LoadAddrListTask().execute(id,
+                                                    first);
+                                        }
+                                    })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 // -1 means the server reports the user logged out, so this screen is replaced by
                 // MineActivity.
